The pairing tests repeat the same low-level calls again and again. Each test casts the list view from the screen itself, reads preference values with the same empty default, writes out the pull-down gesture inline, and reaches into the Bluetooth shadow each time it needs the last written frame. The check that the server's answers have closed the screen and opened the right next screen is also spelled out twice by hand. Readers have to wade through this plumbing to see what each test asserts. The tests should read as plain steps, with every current check kept exactly as strict as it is today.

The file drives QuitActivity through a fake LE scan, a tap on the list and the server's checks, and then asserts on what follows. Most of its length is plumbing rather than intent. `tap` looks up the list twice as `((ListView) pairing.findViewById(R.id.listview))` in the same method. The scanning test casts the same view again. The first test reads the preference store three times as `PreferenceStore.getInstance().getString(key, "")`, and the Connect test does it once more for "state".

The same pattern shows up in the other tests. `shadowOf(gatt).getLatestWrittenBytes()` appears three times in the challenge part of the Connect test. The pull-down gesture is a for loop over three actions with a ternary for the y coordinate, plus a two-line comment explaining it, all in the middle of the test. In `pairingFollowsTheServersAnswers` the pair "await the server's checks, then assert the class name of `startedBy(...)`" is written twice, once for CarSettingActivity and once inside the loop for MainActivity.

I want small helpers that name these steps: one for the list view of a pairing screen, one for a stored preference value, one for the last frame written to the link, one that pulls the refresh layout down, and one that waits for the screen to finish and checks where it went. They sit right after `tap`, next to the other helpers in this class.

The list, stored-value, written-frame and pull-down helpers only use their parameters and static things: `findViewById` on the screen passed in, `PreferenceStore.getInstance()`, the statically imported `shadowOf`, and `MotionEvent.obtain`. So they can be static like `scan` and `tap`. The helper that checks the next screen calls `startedBy`. That is probably inherited from the base class, but I only ever see it used from instance methods. To be safe I make this helper an instance method, like `pair`.

The helpers return exactly what the inline code returned. The stored-value helper keeps "" as the default, so `assertEquals("", ...)`-style expectations would still hold. The written-frame helper returns the same byte array, so `Arrays.equals`, the index check and `assertArrayEquals` all compare the same values. Here is one example. After the vehicle sends 0xf1, 2, 0, the wait still asks whether byte 1 of the latest frame equals 2. The full comparison is still against 0xf1, 2, 0xa1, 0x3e, 0xc3, 0xd4, 0xe5, 0xf6. Likewise, after pairing ID, the stored state under "state" must still be "not_Connect". With CONNECT_ID it must still be "Connect".

I considered a helper that bundles logging in, pairing CONNECT_ID and bringing the link up, since two tests start that way. But that would need to return both the screen and the gatt, which means a holder type for three lines. It would not make either test clearer, so I leave those openings alone.

I also considered folding the Connect test's await on `isFinishing` into the next-screen helper. The Connect test does not check which screen was started. Adding that check would change what the test asserts, so I leave its await as it is. The next-screen helper is used only where the class name is already checked.

The gesture helper has to send exactly what the loop sends now, in the same order. That is ACTION_DOWN at x 100, y 10, then ACTION_MOVE and ACTION_UP at x 100, y 400, each with down time and event time 0 and meta state 0. The explanation of the gesture moves into the helper's comment. At the call site, a short note keeps the point that the pull must clear the list and scan again, which the next line `assertEquals(0, list.getCount())` checks.

The variable named `list` in the scanning test can stay as it is and be set from the new list helper. Java keeps method and variable names apart, so `list(pairing)` and the local `list` do not clash. All imports stay in use. ListView, View and MotionEvent are now referenced in the helpers, and PreferenceStore in the stored-value helper.

No assertion is dropped or weakened. The first test still checks CarSettingActivity after the first pairing, then MainActivity twice, and still checks `server.mac(vehicle)`, "macaddress", "address" and "state". The scanning test still expects two rows, then zero after the pull, then one. The Connect test keeps every frame check and the verification and withdrawal steps. Since only the shape of the tests changes, the tests should pass exactly as before against the same activity.

@@ -62,31 +62,54 @@
     private static void tap(QuitActivity pairing) {
         // The list fills after the scan, so the click waits for at least one row, then picks row 0
         // and confirms with the positive button.
-        await("the list", () -> ((ListView) pairing.findViewById(R.id.listview)).getCount() > 0);
-        ((ListView) pairing.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+        await("the list", () -> list(pairing).getCount() > 0);
+        list(pairing).performItemClick(null, 0, 0);
         clickDialogButton(BUTTON_POSITIVE);
+    }
+
+    private static ListView list(QuitActivity pairing) {
+        return (ListView) pairing.findViewById(R.id.listview);
+    }
+
+    /** What the preference store keeps under this key, or "" when it keeps nothing. */
+    private static String stored(String key) {
+        return PreferenceStore.getInstance().getString(key, "");
+    }
+
+    /** The last frame written to the link. */
+    private static byte[] written(BluetoothGatt gatt) {
+        return shadowOf(gatt).getLatestWrittenBytes();
+    }
+
+    /** Waits for the server's checks to close the pairing screen and checks which screen it opened. */
+    private void awaitNext(QuitActivity pairing, Class<?> next) {
+        await("the server's checks", pairing::isFinishing);
+        assertEquals(next.getName(), startedBy(pairing).getClassName());
+    }
+
+    /** A pull-down gesture: down at y 10, then move and up at y 400, 390 pixels lower. */
+    private static void pullDown(View layout) {
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
+        }
     }
 
     @Test
     public void pairingFollowsTheServersAnswers() {
         String vehicle = server.vehicleOf(logIn("13800000011"));
-        QuitActivity pairing = pair(ID);
-        await("the server's checks", pairing::isFinishing);
         // a vehicle new to the server: veh 1, set 1
-        assertEquals(CarSettingActivity.class.getName(), startedBy(pairing).getClassName());
+        awaitNext(pair(ID), CarSettingActivity.class);
         assertEquals(ID, server.mac(vehicle));
-        assertEquals(ID, PreferenceStore.getInstance().getString("macaddress", ""));
-        assertEquals(ADDRESS, PreferenceStore.getInstance().getString("address", ""));
+        assertEquals(ID, stored("macaddress"));
+        assertEquals(ADDRESS, stored("address"));
         // ID is not the Connect type, so the saved state is not_Connect, unlike the pairing with
         // CONNECT_ID further down.
-        assertEquals("not_Connect", PreferenceStore.getInstance().getString("state", ""));
+        assertEquals("not_Connect", stored("state"));
         // checked before: veh 0, set 1 has the settings made first, then set 0
         for (int i = 0; i < 2; i++) {
             // Pairing the same vehicle twice more must land on MainActivity each time, while the
             // server keeps its settings.
-            QuitActivity again = pair(ID);
-            await("the server's checks", again::isFinishing);
-            assertEquals(MainActivity.class.getName(), startedBy(again).getClassName());
+            awaitNext(pair(ID), MainActivity.class);
             assertNotNull(server.settings(vehicle));
         }
     }
@@ -95,7 +118,7 @@
     public void scanListsBaoDevicesOnceAndPullingDownScansAgain() {
         logIn("13800000012");
         QuitActivity pairing = open(QuitActivity.class);
-        ListView list = (ListView) pairing.findViewById(R.id.listview);
+        ListView list = list(pairing);
         // Of five results only two are listed: the repeat at ADDRESS is dropped, and the unnamed
         // device and "Scooter" are left out. "MyBao" shows that "Bao" need not begin the name.
         scan(ADDRESS, "Bao-1", ID);
@@ -111,12 +134,8 @@
         clickDialogButton(BUTTON_NEGATIVE);
         assertTrue(shadowOf(MyApp.getBluetoothAdapter()).getLeScanCallbacks().isEmpty());
 
-        View layout = pairing.findViewById(R.id.refresh_layout);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // This is a pull-down gesture: down at y 10, then move and up at y 400, 390 pixels
-            // lower. It must clear the list and scan again.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 400, 0));
-        }
+        // The pull-down must clear the list and scan again.
+        pullDown(pairing.findViewById(R.id.refresh_layout));
         assertEquals(0, list.getCount());
         scan(ADDRESS, "Bao-1", ID);
         await("the new list", () -> list.getCount() == 1);
@@ -149,18 +168,17 @@
         QuitActivity pairing = pair(CONNECT_ID);
         BluetoothGatt gatt = linkUp(1);
         await("the server's checks", pairing::isFinishing);
-        assertEquals("Connect", PreferenceStore.getInstance().getString("state", ""));
+        assertEquals("Connect", stored("state"));
         // connectTimer is the pending time-out; verification must set it back to null.
         assertNotNull(pairing.connectTimer);
 
         send(gatt, 0xf1, 1, 0);
-        await("the owner's answer", () -> Arrays.equals(bytes(0xf1, 1, 0xa1, 0x3e, 0xc3, 0xd4, 0xe5, 0xf6),
-                shadowOf(gatt).getLatestWrittenBytes()));
+        await("the owner's answer", () -> Arrays.equals(bytes(0xf1, 1, 0xa1, 0x3e, 0xc3, 0xd4, 0xe5, 0xf6), written(gatt)));
         send(gatt, 0xf1, 2, 0);
         // The wait checks byte 1 only, since the previous answer matched in every other byte; the
         // full frame is checked next.
-        await("the shared user's answer", () -> shadowOf(gatt).getLatestWrittenBytes()[1] == 2);
-        assertArrayEquals(bytes(0xf1, 2, 0xa1, 0x3e, 0xc3, 0xd4, 0xe5, 0xf6), shadowOf(gatt).getLatestWrittenBytes());
+        await("the shared user's answer", () -> written(gatt)[1] == 2);
+        assertArrayEquals(bytes(0xf1, 2, 0xa1, 0x3e, 0xc3, 0xd4, 0xe5, 0xf6), written(gatt));
         // 0xf2 with 1 verifies the link; 0xf2 with 0, further down, withdraws it and closes the
         // link.
         send(gatt, 0xf2, 1, 0);
